In the report progress list, the row title falls back to a photo's address only when the first photo still on disk has one. If that photo has no address but a later photo on disk does, the row shows the bare date even though an address is available.

Rows without any photo on disk also never touch their thumbnail. Because list rows are recycled, such a row can keep showing another report's picture, or receive it late from a pending load.

Each row should show a thumbnail only for its own report, and should use any photo address it can find.

Today `bindView` first sets the title to the report's address, or to `report.getDate()` when the address is empty. It then queries the photos that share the report's task id and walks them in query order. At the first photo whose file exists under `ThisApp.photoSaveFolder`, it may replace the title with that photo's address, starts an `ImageLoader` display into the row's `ImageView`, and breaks out of the loop. So the loop serves two purposes, choosing the thumbnail and choosing a fallback title, and both are tied to one photo.

That coupling causes the first gap. The fallback address is read only from the first existing photo. Suppose a report has an empty address and its date is "2016-05-01". Its photos are A, on disk without an address, and then B, on disk with the address "Main St". The loop shows A as the thumbnail, finds A's address empty, and breaks, so the title stays "2016-05-01". B's address is never looked at, even though the header comment says a photo's address can replace a missing report address.

The second gap comes from how a `CursorAdapter` works. `newView` inflates a row only when there is none to reuse, and `bindView` is called again on recycled rows. When no photo of a report exists on disk, the loop never reaches `displayImage`, and nothing else writes to `imageView`. A recycled row therefore keeps the bitmap of whichever report it showed before. If the earlier report's image was still loading, that load can finish after the rebind and fill in the wrong picture. The feature I want is a row that shows a thumbnail only when its own report has one, and that shows an address whenever any photo on disk can supply it.

I plan to separate the two choices within the same single pass over the list. The thumbnail stays the first photo whose file exists, so rows that show a picture today show the same one. The fallback address becomes the first photo on disk that has a non-empty address. The loop stops early when it can: as soon as the thumbnail is known if the report has its own address, or once a photo address is found otherwise. Reports that already have an address therefore still check files only up to the first existing photo, as they do today. Only address-less reports whose early photos lack addresses scan further, which is exactly the case being improved.

I also considered querying the photo table a second time with an address condition. I reject that. It would add another database round trip per row bind, and it would still need the file-exists check, because a photo whose file is gone should not be trusted for display data. I also keep the requirement that a fallback address comes from a photo still on disk. That matches the present rule, under which only an existing photo can supply the title.

For the empty case, when no file is found I cancel any pending display task on the `ImageView` through `ImageLoader.getInstance().cancelDisplayTask` and clear its drawable. Cancelling matters as much as clearing. Without it, a load started for the view's previous report could still complete and overwrite the cleared view. I leave the view visible and only empty it, rather than hiding it. The row layout is defined elsewhere and probably positions the title and date relative to the image, so changing visibility could shift the row in ways I have not checked.

The title logic at the top of `bindView` stays as it is, report address first and otherwise date. After the loop, the title is replaced only when a photo address was found, and that can happen only when the report's own address is empty. The `list != null` guard stays, although the query builder probably returns an empty list rather than null. The size check can go, because the loop handles an empty list. The tag written by `view.setTag` is untouched, so the click handler in the page fragment still gets the task id String. The class header comment describes the old "its address" rule, so I update it to the new rule and the cleared thumbnail. The inline example comment inside the old loop goes away with the loop it described.

With the new lines, the example report shows thumbnail A and the title "Main St". A report with address "Elm Rd" and an existing first photo behaves exactly as before: title "Elm Rd", that photo as thumbnail, and the loop stops after the first file found. A report whose photos are all missing from disk now gets an empty `ImageView` and its own address, or the date, as its title. Before, the title was the same, but the view could show a stale picture.

A test should bind a report with an empty address and two existing photos, the first without an address and the second with one, and check that the title is the second photo's address and the thumbnail is the first. A second case should bind a row first to a report with a photo and then to one without, and check that no image and no pending load remain. A third case should confirm that a report with its own address never takes a photo's address.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a report progress list from a cursor. The Report entity is read from the row,
  * and the address is shown as the title, or the date when there is no address. The task's photos
- * are then queried, and the first one still on disk is shown as the thumbnail; its address can
- * replace a missing report address. The row view is tagged with the task id for the click handler
+ * are then queried, and the first one still on disk is shown as the thumbnail; when none is on
+ * disk the thumbnail is cleared. If the report has no address, the first photo on disk that has
+ * one supplies the title instead. The row view is tagged with the task id for the click handler
  * in ReportProgressPageFragment.
  */
 package com.elroza.carapp.ui;
@@ -57,21 +58,39 @@
         dateTV.setText(report.getLastModifyTime());
         // One photo query runs for every row bind, matching photos on the report's task id.
         List<Photo> list = DaoManager.photoDao.queryBuilder().where(PhotoDao.Properties.Task_detail_id.eq(report.getTask_detail_id())).list();
-        if (list != null && list.size() > 0) {
-            // show the first photo of the report that still exists on disk
+        boolean needAddress = TextUtils.isEmpty(report.getAddress());
+        File thumbnail = null;
+        String photoAddress = null;
+        if (list != null) {
+            // The thumbnail is the first photo that still exists on disk. When the report has no
+            // address, the scan goes on until a photo on disk with an address is found, so a
+            // first photo without one does not hide the address of a later photo.
             for (Photo p : list) {
                 File file = new File(ThisApp.photoSaveFolder, p.getFilename());
-                if (file.exists()) {
-                    // The photo's address is used only if the report has none. For example, a
-                    // report with an empty address whose first existing photo has an address shows
-                    // that address instead of the date.
-                    if (TextUtils.isEmpty(report.getAddress()) && !TextUtils.isEmpty(p.getAddress())) {
-                        orderTV.setText(p.getAddress());
-                    }
-                    ImageLoader.getInstance().displayImage("file://" + file.getPath(), imageView);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (thumbnail == null) {
+                    thumbnail = file;
+                }
+                if (needAddress && !TextUtils.isEmpty(p.getAddress())) {
+                    photoAddress = p.getAddress();
+                }
+                if (!needAddress || photoAddress != null) {
                     break;
                 }
             }
+        }
+        if (photoAddress != null) {
+            orderTV.setText(photoAddress);
+        }
+        if (thumbnail != null) {
+            ImageLoader.getInstance().displayImage("file://" + thumbnail.getPath(), imageView);
+        } else {
+            // Rows are recycled, so without this a report with no photo on disk would keep the
+            // previous report's thumbnail, or receive it when a pending load finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
         // onListItemClick reads this tag back as a String, so the task id must be a String.
         view.setTag(report.getTask_detail_id());
